On the web login screen, phone and email links on a page do not work. The WebView tries to load a tel: or mailto: URL as a page, which it cannot do, so the user loses the login page. Tapping such a link should open the device's dialler or email app and leave the login page in place. Every other link should behave as it does now.

The WebViewClient on this screen does not decide what happens to a tapped link, so each URL goes to the WebView as an ordinary navigation. That is right for the login pages themselves, but WebView has no handler for the tel: and mailto: schemes. It fails with an unknown-scheme error instead. onPageStarted makes this worse: it shows vgLoadPage and hides the page for every navigation, and only a setWebViewVisibility(true) call shows the page again. A user who taps a support number therefore loses the login page and gets no dialler.

The natural place for the decision is shouldOverrideUrlLoading, because WebView calls it before the navigation begins. If it returns true, the navigation is dropped, so onPageStarted does not run for that link and the loader and page visibility stay as they are. Stopping the load inside onPageStarted would be too late, since the page is already being replaced by then. I use the overload that takes a String. It is deprecated, but the WebResourceRequest overload is only called from API 24, and its default implementation delegates to the String one, so a single override covers both cases.

I limit the handling to two schemes instead of sending everything non-HTTP to other apps. A contact link has an obvious target, while other schemes would let page content pick arbitrary apps to start, which is more than this need requires. For tel: I choose ACTION_DIAL, which opens the dialler with the number filled in, needs no call permission and leaves the call to the user. For mailto: I choose ACTION_SENDTO, which email apps handle. Take tel:100 as an example: today it goes to the WebView and fails to load, whereas with the override it starts the dialler and the method returns true. An https: login URL falls through to false, which is also what the base class returns, so normal pages and redirects load as before.

Some devices, tablets for instance, have no dialler or no email account app. In that case startActivity throws ActivityNotFoundException, and an uncaught one would crash the app in the middle of a login. I catch it and still return true, because giving the URL back to the WebView would only bring the failed load back. The tap then does nothing and the page stays. A null URL returns false and so keeps the default handling. The scheme is normalised to lower case before the comparison, so TEL:100 is treated the same as tel:100.

A test should call shouldOverrideUrlLoading on the client with a tel: URL and a mailto: URL, and check for a true result and the action and data of the started intent. It should also check that an https: URL returns false and starts nothing, and that a missing target app neither throws nor returns false. EsiaTest already waits for the WebView's last loaded URL, and that wait should be unaffected because web URLs are not intercepted.

@@ -6,7 +6,10 @@
  */
 package ru.velnevan.app.ui.registration.esia
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -68,6 +71,31 @@
             webChromeClient = WebChromeClient()
             webViewClient = object : WebViewClient() {
 
+                // Phone and email links open in the device's own apps, because the WebView cannot
+                // load them. Every other URL stays in the WebView.
+                // This overload is deprecated, but the WebResourceRequest one is only called from
+                // API 24, where its default implementation delegates to this one.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (url == null) return false
+
+                    val uri = Uri.parse(url).normalizeScheme()
+                    val action = when (uri.scheme) {
+                        // Opens the dialler with the number filled in, without placing the call.
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto" -> Intent.ACTION_SENDTO
+                        else -> return false
+                    }
+
+                    try {
+                        view?.context?.startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can handle the link. The current page stays as it is, since
+                        // loading the URL in the WebView would only replace it with an error.
+                    }
+                    return true
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     vgLoadPage?.visible()
                     // Every navigation, including redirects, hides the page. Only a call to
